When an amenity row's layout does not match what the binding needs, the failure is messy. Inflating with attachToParent set to true puts the row into the container before its views are checked, so a caller that catches the exception is left with an unusable row on screen. The exception also names only the icon when both the icon and the text are missing, so the second fault shows up only after the first is fixed. A failed inflate should leave the container as it was, and the NullPointerException should name every missing view. Valid rows, exception types and the message for a single missing view must stay the same.

The three-argument inflate creates the row with attachToRoot false, adds it to parent itself when attachToParent is true, and only then calls bind. All the checking happens in bind: it looks up amenityIcon, then amenityText, and finally casts the root to ConstraintLayout. Any of those steps can throw, and by then parent.addView(root) has already run. The caller gets an exception and no binding, but the container has gained a child that nobody holds a typed handle to.

The second weakness is in the message. Each null check in bind builds its own text from a single ID, and the icon check throws before the text is ever looked up. The present comment admits this: if both views are missing, only amenityIcon appears. Whoever repairs the layout adds the icon, runs again, and then meets the same kind of exception for amenityText. Both problems belong to the same situation, a row whose layout does not fit, so I treat them together.

For the container, the order simply has to be reversed: bind first, keep the result, add the view to parent, return the result. The alternative is to keep the order and remove the row from parent in a catch block. That is worse, because the container would still see an add and a remove, with the layout requests and hierarchy callbacks that come with them. Passing attachToParent straight to the inflater is no help either, since it would attach before bind and would return the parent instead of the row.

For the message, the obvious approach is to look up both children first and collect the missing names afterwards. I avoid that because of the typed assignments. The lookup result is cast when it is assigned, so a child of the wrong class throws ClassCastException at that line. If the icon is missing and amenityText exists but is not a MaterialTextView, bind throws NullPointerException for the icon today. Looking up both up front would turn that into a ClassCastException and hide the missing icon.

So the two checks stay where they are, in the same order, and each hands over to one private helper, missingRequiredViews, once it knows something is absent. The helper goes through the two required IDs, looks each one up as a plain View, and gathers the resource names of those that are not there. A plain View lookup involves no narrowing cast, so a wrongly typed sibling cannot interfere. The helper returns the exception and bind throws it, which lets the compiler see that the code after each check runs only with a non-null child.

Take a row that has neither child, inflated with attachToParent true into a container with no children. Under the present lines the container ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of amenityIcon alone. Under the new lines the container still has zero children, and the same prefix is followed by the name of amenityIcon, a comma and a space, and the name of amenityText.

Now take a row that has the icon but lacks only the text. Today the message is the prefix plus the name of amenityText, and the helper yields exactly that, because the separator is written only when a name is already in the builder. For a sound row nothing differs in outcome: bind succeeds, the row is added when asked for, and the same kind of binding comes back. A root that is not a ConstraintLayout still throws ClassCastException from the final cast, but now before anything is attached.

Callers should need no adjustment. AmenitiesAdapter obtains its rows through inflate, and AmenityViewHolder reads root, amenityIcon and amenityText from the binding; none of those change. The adapter probably passes false for attachToParent, as a RecyclerView attaches rows itself, so it would mostly benefit from the fuller message. The extra lookups in the helper cost nothing in normal use, since they run only on the way to an exception. Two comments also need mending: the file header, which promises only the first missing ID, and the note above the text lookup.

Tests should pin down the failing paths. With both children absent and attachToParent true, the container's child count must be unchanged and the message must hold both names, icon first. With one child absent, the message must hold that name and no comma. With the icon absent and a text view of the wrong class, the result must still be NullPointerException naming only the icon. A last case with a valid row and attachToParent true should check that the row is the container's child and equals the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one amenity row: a ConstraintLayout root with an icon ImageView and a text
- * view. inflate inflates the row and passes its root to bind. bind requires both children and
- * checks the icon before the text. It throws NullPointerException naming the first missing ID, and
- * throws ClassCastException if the root is not a ConstraintLayout.
+ * view. inflate inflates the row, passes its root to bind, and attaches the row to the parent only
+ * once bind has succeeded. bind requires both children and checks the icon before the text. It
+ * throws NullPointerException naming every missing ID, and throws ClassCastException if the root is
+ * not a ConstraintLayout.
  */
 package com.pelratra.android.search.details.stays.databinding;
 
@@ -54,10 +55,13 @@
         // Passing parent gives the row layout params matching that container. attachToRoot false
         // keeps the row as the returned view for bind.
         final View root = inflater.inflate(StaysResourceIds.StaysLayoutIds.stays_details_amenities_item, parent, false);
+        final StaysDetailsAmenitiesItemBinding binding = bind(root);
+        // Attached only after bind has accepted the row. If bind throws, parent is left without a
+        // row that no caller could use.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -66,19 +70,39 @@
         // this ID of another class throws ClassCastException rather than NullPointerException.
         final ImageView amenityIcon = ViewBindings.findChildViewById(rootView, StaysResourceIds.StaysViewIds.amenityIcon);
         if (amenityIcon == null) {
-            final String missingId = rootView.getResources().getResourceName(StaysResourceIds.StaysViewIds.amenityIcon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingRequiredViews(rootView);
         }
 
-        // Reached only when the icon was found. If both views are missing, only amenityIcon
-        // appears in the message.
+        // Reached only when the icon was found. If both views are missing, the icon check above
+        // has already thrown with both IDs in the message.
         final MaterialTextView amenityText = ViewBindings.findChildViewById(rootView, StaysResourceIds.StaysViewIds.amenityText);
         if (amenityText == null) {
-            final String missingId = rootView.getResources().getResourceName(StaysResourceIds.StaysViewIds.amenityText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingRequiredViews(rootView);
         }
 
         // Both children are known to be non-null here, so the binding's @NonNull fields hold.
         return new StaysDetailsAmenitiesItemBinding((ConstraintLayout) rootView, amenityIcon, amenityText);
     }
+
+    @NonNull
+    private static NullPointerException missingRequiredViews(@NonNull final View rootView) {
+        // Same order as the checks in bind, so the icon is named before the text.
+        final int[] requiredIds = {
+                StaysResourceIds.StaysViewIds.amenityIcon,
+                StaysResourceIds.StaysViewIds.amenityText
+        };
+        final StringBuilder missingIds = new StringBuilder();
+        for (final int requiredId : requiredIds) {
+            // Looked up as a plain View, so a child of an unexpected class counts as present and
+            // cannot replace this report with a ClassCastException.
+            final View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 }
